In the location suggestions, a query that contains a space only keeps places whose full name begins with it. Typing "park s" therefore misses "New Park Street", and the place the user wants drops out of the list as they type more. Such queries should also find names where the typed phrase begins at a later word, listed after the names that begin with it.

When the constraint contains a space, performFiltering lowercases each name and keeps the location only if the name starts with the whole constraint. That rule is too narrow for places whose distinctive part is not the first word. People often leave out a leading "New" or "Upper" and type the part they remember. Queries without a space take another branch, which probably does look at later words. If so, a suggestion appears for the first word typed and vanishes once the user carries on to the second, which is the worst moment to lose it.

Take the names "New Park Street", "Park Site" and "Spark Street" with the query "park s". Today only "Park Site" passes startsWith, so the result is that one entry. I want "Park Site" first and "New Park Street" second. "Spark Street" must still stay out: it contains the query at index 1, but the character before it is an "s", not a space. A plain contains test would let it in, so the position has to be checked as well.

Splitting the name into words and comparing each with the constraint does not work here, because no single word can hold a query with a space in it. Splitting the query too would mean comparing runs of words and treating the last one as a prefix. Searching the lowercased name for the whole phrase is simpler: a small helper, indexAtWordStart, walks through the occurrences with indexOf and accepts one at index 0 or right after a space. It has to go on past a rejected occurrence, since "Spark Street Park Street" has a bad hit at 1 and a good one at 13. When indexOf runs out, the loop ends on -1, which also serves as the no-match answer.

The returned index settles the order too. Zero is exactly the old startsWith condition, so every location that matches today still matches. Inserting those at a running counter keeps them at the front in source order, and positive indexes are appended behind them. Each location is tested once and so added at most once. A trailing space stays significant: "kol " finds "New Kol Town" but not "New Kol", because the phrase including its space has to occur in the name. A query with a leading space still fails on an ordinary "New Kol", since the character before that space is a letter. I leave both as they are, because trimming would be a separate decision about what the user typed.

The home screen constructs the adapter with an empty list, and nothing about that call has to change. The comment about spaces does, as it says the query must match the start of the whole name. A test should pin the three-name example with its order, the "Spark Street Park Street" case, and a query such as "new k" still returning "New Kol" and not "Kor".

@@ -110,11 +110,21 @@
 	                synchronized (this) {
 	                    objectsList.addAll(objects);
 	                }
-	                // A query with a space must match the start of the whole name, so "new k"
-	                // matches "New Kol" but not "Kor".
+	                // A query with a space is matched as one phrase that must begin at the start
+	                // of a word, so "new k" matches "New Kol" but not "Kor". Names that begin with
+	                // the phrase go to the front, names holding it at a later word to the end. For
+	                // query "park s", the names ["New Park Street", "Park Site"] yield
+	                // ["Park Site", "New Park Street"].
 	                if (constraint.toString().contains(" ")) {
+	                    int names_matched = 0;
 	                    for (ZLocation loc : objectsList) {
-	                        if (loc.getName().toLowerCase(Locale.getDefault()).startsWith((String) constraint)) {
+	                        String name = loc.getName().toLowerCase(Locale.getDefault());
+	                        int start = indexAtWordStart(name, (String) constraint);
+	                        if (start == 0) {
+	                            // Inserting at names_matched keeps these in their source order.
+	                            nlist.add(names_matched, loc);
+	                            names_matched++;
+	                        } else if (start > 0) {
 	                            nlist.add(loc);
 	                        }
 	                    }
@@ -162,6 +172,17 @@
 	            return results;
 	        }
 
+	        // Returns the first index at which phrase occurs in name at the start of a word, or -1
+	        // if there is none. Both are expected in lower case.
+	        private int indexAtWordStart(String name, String phrase) {
+	            int index = name.indexOf(phrase);
+	            // An occurrence inside a word, like "park s" in "spark street", is passed over.
+	            while (index > 0 && name.charAt(index - 1) != ' ') {
+	                index = name.indexOf(phrase, index + 1);
+	            }
+	            return index;
+	        }
+
 	        @Override
 	        @SuppressWarnings("unchecked")
 	        protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
